Deleting a card type works from a row number, and the list can be reloaded while the confirmation prompt or the delete request is still open. Confirming can then delete a different card type from the one named in the prompt, or fail outright. The list also drifts from the server: an empty reply leaves old rows up, and a slow reply can bring back a deleted row. A delete must always affect the card type that was named, and the rows should follow the server's latest answer, including after it refuses a delete.

The delete flow passes a row position from one step to the next. The prompt reads cardTypes.get(position) to fill in the name, the confirm button calls deleteCard(position), the request reads cardTypes.get(position) again for the id, and the success path calls cardTypes.remove(position). Those are three separate reads of the same field at three different moments, and nothing ties them to the same card type.

The field does change between those moments. A successful load assigns a freshly parsed list to cardTypes, and loads are not tied to the delete flow at all: the header comment says that every resume and every pull starts one. Someone who leaves the app with the prompt open and comes back triggers a reload behind it, and a load already on its way can also land while the prompt is up.

Take a list with ids 7, 8 and 9. The user swipes the row at position 1, so the prompt names the card type with id 8. A reload then returns 5, 7, 8 and 9. On confirm, the present request evaluates cardTypes.get(1).getId() and sends 7. The prompt says one thing and the server is told another. If the reload returns only 9 instead, cardTypes.get(1) throws an IndexOutOfBoundsException, and the click handler has nothing around the call to catch it. The existing comment that the id is captured when the dialog is built is simply wrong.

I want the prompt to pick the CardType object once and carry it through confirmation, request and local removal. In both variants of the example the request then sends 8, whatever the list has become. I considered checking at confirm time that the row still matches, but that only turns a wrong delete into a refusal, when the object we need is in hand from the start. Keeping the lookup inside the dialog's try block also leaves a bad position handled where it is handled now.

Local removal cannot use the object itself. After a reload, the parsed list holds new CardType instances, and whether that class defines equality by id is something I would have to check. So I compare ids. I go through String.valueOf on both sides because I do not want to depend on whether getId returns a number or a string, and the comparison is right for either. If the id is already gone from the list, nothing is removed, which is the correct outcome.

The second weakness is in how loaded lists are shown. The present code only touches the rows when the reply has a non-empty list, and its own comment admits that a store whose last card type was deleted elsewhere keeps showing the old rows. With rows 7 and 8 on screen and a reply of error code 0 with an empty list, both rows stay and can still be swiped. Under the new code that reply replaces cardTypes with an empty list and the adapter is updated.

I treat a missing list like an empty one, provided the error code is 0 and the data object is present, because the present condition already puts the two together. A reply with another code, or without data, still changes nothing. The adapter should cope with having no rows, since deleting the last row locally already hands it an empty list today. I keep the vip update flag tied to non-empty replies, so an empty answer does not start writing a session value it does not write now.

The third weakness is ordering. Suppose a load is under way when a delete succeeds. The row is removed, then the older load answers with a list that probably still contains it, and the deleted card type comes back until the next load. Two overlapping loads have a similar problem: if the earlier one answers last, its older list wins. Empty replies make this more visible, since a late one would now blank the screen.

I solve that with numbers. Each load takes the next value of a counter, and a marker records the highest number that is out of date. Showing reply n moves the marker to n, so anything numbered n or lower is ignored from then on. A successful delete moves the marker to the last number sent, since every list requested before that point may contain the deleted row. The simpler rule of accepting only the newest request would throw away a good earlier reply even when the newest one later fails, and I would rather show the earlier one.

Dropping the replies in flight at a delete has a cost: they may carry other changes, such as an edit the user has just saved. So I also count unanswered loads, and if any are pending when the delete succeeds, I start a fresh one. With load 4 in flight and id 8 deleted, the marker becomes 4 and load 5 goes out; reply 4 is ignored and reply 5 is shown. When nothing is pending, the row disappears without a second request, as it does now.

The counter has to come down on failure as well as on success, and in the success path before parsing, because the surrounding catch would otherwise skip it. Should a reply never arrive at all, the only effect is an extra reload after every later successful delete. I leave each reply closing the loading dialog and stopping the refresh indicator as it does today, so with overlapping loads the message may still close a little early. That is cosmetic and already true.

When the server refuses a delete, the present code closes the loading dialog and leaves the list alone. A plausible reason for refusal is that the card type is already gone or has changed, in which case the rows are what is wrong. I reload in that case. There is still no message for the refusal: I have no suitable text for it, and the reloaded list shows what actually exists.

Clearing the old list before swapping can go. It empties an object the adapter may still hold, and if anything threw between the clear and the adapter update, the adapter would be left with rows that vanished without it being told. Handing over the new reference is enough, since the local delete already relies on passing a list to setCardTypes. Nothing here affects how the fragment is built: ListActivity creates it with the no-argument constructor, and that stays.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are confirming after the list has shifted or shrunk, where the request must carry the id from the prompt; an empty reply clearing the rows; an older load answering after a newer one; and a load answering after a delete that was sent later, where the row must not return and one further load must go out. A refused delete should trigger exactly one reload, and a delete with no load pending should trigger none.

@@ -2,10 +2,12 @@
  * Shows the store's card types in a pull-to-refresh list where each row can be swiped to reveal a
  * red delete button, and tapping a row opens CardAddEditActivity to edit that card type. Every
  * resume and every pull reloads the list from the server through loadCards, which swaps in the
- * fetched list and then creates or updates the adapter. A delete first asks for confirmation in a
- * dialog, then calls the delete endpoint and, if the server reports success, removes the row
- * locally. The cardTypes field is the state the adapter, the swipe menu, the delete request and
- * the click handler all index into.
+ * fetched list and then creates or updates the adapter; replies that are out of date by the time
+ * they arrive are dropped. A delete first asks for confirmation in a dialog, then calls the delete
+ * endpoint for the card type named there and, if the server reports success, removes that card
+ * type locally. The cardTypes field is the state the adapter, the swipe menu and the click handler
+ * index into; a delete holds on to the card type itself, because the list can be replaced while
+ * the dialog or the request is still open.
  */
 package wxsh.storeshare.ui.fragment.updata;
 
@@ -61,6 +63,23 @@
 	private List<CardType> cardTypes = new ArrayList<CardType>();
 	
 	private CardTypeAdapter cardAdapter;
+	
+	/**
+	 * Number of list requests sent so far. Each request keeps the value it was sent with as its
+	 * own number, so a higher number means a later request.
+	 */
+	private int loadsSent = 0;
+	
+	/**
+	 * Number of list requests that have not been answered yet.
+	 */
+	private int loadsPending = 0;
+	
+	/**
+	 * List replies whose number is not above this one are out of date: either a later reply has
+	 * been shown already, or a card type has been deleted since they were requested.
+	 */
+	private int outdatedLoads = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,12 +152,15 @@
 		CustomDialog.Builder customDialog = new CustomDialog.Builder(activity);
 		try {
 	        customDialog.setTitle(getResources().getString(R.string.dialog_title));
+	        // The card type is looked up once, here, so that confirming deletes the one named in
+	        // the message even when a reload replaces cardTypes while the dialog is open.
+	        final CardType cardType = cardTypes.get(position);
 	        // The dialog message is the formatted resource string with the card type's name filled
 	        // in.
-	        customDialog.setMessage(String.format(getResources().getString(R.string.dialog_title_delusergroup), cardTypes.get(position).getType_name()));
+	        customDialog.setMessage(String.format(getResources().getString(R.string.dialog_title_delusergroup), cardType.getType_name()));
 	        customDialog.addButton(getResources().getString(R.string.dialog_text_heartless), new DialogInterface.OnClickListener() {           
 				public void onClick(DialogInterface dialog, int which) {
-					deleteCard(position);
+					deleteCard(cardType);
 					dialog.dismiss();
 				}
 			});
@@ -157,11 +179,11 @@
 	/*
 	 * 删除会员卡
 	 */
-	private void deleteCard(final int position) {
+	private void deleteCard(final CardType cardType) {
 		activity.showLoadingMessage(getResources().getString(R.string.progress_submit));
-		// The request names the staff member's store and the id of the card type at the chosen
-		// position, captured when the dialog was built.
-		HttpManager.getInstance(activity).getJson(StoreApi.getInstance().deleteCardType(AppSession.getInstance().getStaff().getStore_id(), cardTypes.get(position).getId()), new HttpCallbacks.ResponseCallback() {
+		// The request names the staff member's store and the id of the card type that was picked
+		// when the dialog was built, wherever it stands in the list by now.
+		HttpManager.getInstance(activity).getJson(StoreApi.getInstance().deleteCardType(AppSession.getInstance().getStaff().getStore_id(), cardType.getId()), new HttpCallbacks.ResponseCallback() {
 			
 			@Override
 			public void onSuccess(Object result) {
@@ -178,14 +200,13 @@
 					activity.hideLoadingDialog();
 					BaseEntity baseEntity = new Gson().fromJson(jsonResult, new TypeToken<BaseEntity>(){}.getType());
 					if (baseEntity != null){
-						// Only error code 0 removes the row; any other code just closes the
-						// loading dialog, with no message and the list unchanged.
+						// Only error code 0 removes the row. Any other code means the server
+						// refused, possibly because the rows shown no longer match what it holds,
+						// so the list is loaded again.
 						if (baseEntity.getErrorCode() == 0){
-							// The row is removed locally instead of reloading, so the list matches
-							// the server without a second request.
-							cardTypes.remove(position);
-							if (cardAdapter != null)
-								cardAdapter.setCardTypes(cardTypes);
+							removeDeletedCard(cardType);
+						} else {
+							loadCards();
 						}
 					}
 				} catch (Exception e) {
@@ -204,8 +225,35 @@
 		});
 	}
 	
+	/*
+	 * 删除成功后更新列表
+	 */
+	private void removeDeletedCard(CardType cardType){
+		// The list may have been reloaded since the delete was sent, and a reload brings new
+		// objects in a new order, so the row is found by id and not by position or reference.
+		String deletedId = String.valueOf(cardType.getId());
+		for (int i = 0; i < cardTypes.size(); i++){
+			if (deletedId.equals(String.valueOf(cardTypes.get(i).getId()))){
+				cardTypes.remove(i);
+				break;
+			}
+		}
+		if (cardAdapter != null)
+			cardAdapter.setCardTypes(cardTypes);
+		// Every list requested up to now may still contain the deleted card type and would bring
+		// its row back.
+		outdatedLoads = loadsSent;
+		// Replies still on their way are now going to be dropped, so one fresh request takes
+		// their place. Without any, the local removal is enough and no request is needed.
+		if (loadsPending > 0)
+			loadCards();
+	}
+	
 	private void loadCards(){
 		activity.showLoadingMessage(getResources().getString(R.string.progress_loading));
+		loadsSent++;
+		loadsPending++;
+		final int loadNumber = loadsSent;
 		HttpManager.getInstance(activity).getJson(StoreApi.getInstance().getCardTypes(AppSession.getInstance().getStaff().getStore_id()), new HttpCallbacks.ResponseCallback() {
 			
 			@Override
@@ -221,25 +269,14 @@
 			public void handleSuccess(String jsonResult){
 				try {
 					activity.hideLoadingDialog();
-					// Stopping the refresh indicator first means it stops even when parsing later
-					// throws.
+					// Counting the request as answered and stopping the refresh indicator come
+					// first, so both happen even when parsing later throws.
+					loadsPending--;
 					pullRefreshList.onRefreshComplete();
 					DataEntity<CardEntity<List<CardType>>> cardTypeEntity = new Gson().fromJson(jsonResult, new TypeToken<DataEntity<CardEntity<List<CardType>>>>(){}.getType());
 					if (cardTypeEntity != null && cardTypeEntity.getErrorCode() == 0){
 						if (cardTypeEntity.getData() != null){
-							// An empty or missing list leaves the rows already shown untouched, so
-							// a store whose last card type was deleted elsewhere still shows the
-							// old rows until a new load returns data.
-							if (!ListViewUtil.isEmpty(cardTypeEntity.getData().getCardTypes())){
-								// Clearing empties the old list object, which the adapter may
-								// still hold, before the field is pointed at the parsed list.
-								cardTypes.clear();
-								cardTypes = cardTypeEntity.getData().getCardTypes();
-								// The response's is_vipupdate value becomes the session's vip
-								// update flag.
-								AppSession.getInstance().setVipUpdate(cardTypeEntity.getData().getIs_vipupdate());
-								updateAdapter();
-							}
+							showLoadedCards(loadNumber, cardTypeEntity.getData());
 						}	
 					}
 				} catch (Exception e) {
@@ -249,10 +286,33 @@
 			
 			public void handleFailure(String errorMessage){
 				activity.hideLoadingDialog();
+				loadsPending--;
 				pullRefreshList.onRefreshComplete();
 				Toast.makeText(activity,  errorMessage, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+	
+	/*
+	 * 显示服务器返回的会员卡列表
+	 */
+	private void showLoadedCards(int loadNumber, CardEntity<List<CardType>> cardEntity){
+		// Replies can arrive in another order than their requests were sent; one that is out of
+		// date must not overwrite newer rows.
+		if (loadNumber <= outdatedLoads)
+			return;
+		outdatedLoads = loadNumber;
+		if (ListViewUtil.isEmpty(cardEntity.getCardTypes())){
+			// The store has no card types left, so the rows shown so far have to go. A missing
+			// list counts as an empty one.
+			cardTypes = new ArrayList<CardType>();
+		} else {
+			cardTypes = cardEntity.getCardTypes();
+			// The response's is_vipupdate value becomes the session's vip update flag; an empty
+			// reply leaves the flag as it is.
+			AppSession.getInstance().setVipUpdate(cardEntity.getIs_vipupdate());
+		}
+		updateAdapter();
 	}
 	
 	private void updateAdapter(){
